When a text direction check is given bad input, the errors say nothing useful. A null string, a negative start or count, and a range running past the end of the text all raise the same `IllegalArgumentException`, and it has no message. So the caller cannot tell which argument was wrong. A null `char[]` does not even raise that: it fails with a bare `NullPointerException`. Asking a heuristic that has no algorithm to decide by algorithm also ends in a `NullPointerException`. Each of these failures should name the actual problem and the values involved, so that misuse can be diagnosed from the exception alone.

Today the `CharSequence` overload of `isRtl` validates its arguments with one combined condition: `cs == null || start < 0 || count < 0 || cs.length() - count < start`. When any part of it is true, it throws `new IllegalArgumentException()` with no message. The condition itself is correct, including the overflow-safe form of the upper bound. But the exception discards everything the condition knew. A caller who sees it in a stack trace cannot tell a null text from a range that is one character too long.

The `char[]` overload is worse. It hands its array straight to `CharBuffer.wrap(array)` before any check runs. So a null array never reaches the argument check, and the caller gets a `NullPointerException` from inside the library wrapper. This contradicts the evident intent that both overloads share one range check. It also means the two overloads report the same mistake, a null input, with different exception types.

A third weak spot is `isRtlByAlgorithm`. It is public and final on `BaseHeuristic`, and it calls `algorithm.determineDirection` without looking at `algorithm`. The `LTR`, `RTL` and `LOCALE` heuristics are all built with a null algorithm. Calling `isRtlByAlgorithm` on any of them therefore dies with a `NullPointerException` that says nothing about why. The situation is not a bad argument but a heuristic used the wrong way. `IllegalStateException` with a message pointing to `isRtl` fits it better.

I want to split the combined check into separate tests, each throwing `IllegalArgumentException` with a message that names the argument and its value. I will move that check into a private static helper at the bottom of the outer class. The condition is long enough that a named method reads better than four inline `if` blocks, and nested static classes can reach a private static member of the enclosing class. The order of the tests stays the same as the old short-circuit order: null text, then negative start, then negative count, then the bound. The same input therefore still fails, just with a message. The bound keeps the `length - count < start` form, so there is no overflow from adding `start` and `count`. The message prints `start`, `count` and the length as three separate numbers rather than their sum, for the same reason. The explanatory comment about the bound moves onto the helper so it stays true.

For the `char[]` overload I considered letting the helper catch the null by wrapping lazily, but `CharBuffer.wrap` gives no way to defer. The simplest fix is an explicit null test before wrapping, throwing `IllegalArgumentException("array must not be null")`. This is one change in exception type a caller could notice: a null array now yields `IllegalArgumentException` instead of `NullPointerException`. That matches what the `CharSequence` overload has always done for null text. The comment above the wrap needs rewording to mention the new early check.

For `isRtlByAlgorithm` I only add the null-algorithm guard. I am not adding a range check there. The normal path through `isRtl` has already validated the range, and a second check would be redundant. Callers who use the method directly with a bad range still get whatever `charAt` throws, as now. Result handling, the fallback to `defaultIsRtl`, and the treatment of unknown values stay untouched.

Two examples show the difference. `isRtl("hello", 3, 3)` has length 5. Since 5 minus 3 is 2, which is less than 3, the check fails. Today that is an `IllegalArgumentException` with a null message. Afterwards it reads "start 3 plus count 3 exceeds text length 5". `FIRST_STRONG_LTR.isRtl((char[]) null, 0, 0)` currently throws `NullPointerException` from the wrap. Afterwards it throws `IllegalArgumentException` with "array must not be null". And `LTR.isRtlByAlgorithm("a", 0, 1)` moves from a bare `NullPointerException` to an `IllegalStateException` explaining that the heuristic has no algorithm.

Valid input behaves exactly as before. The helper accepts precisely the ranges the old condition accepted, and everything after the check is unchanged. Tests should pin each message: null text, null array, negative start, negative count, and an over-long range. They should include the boundary where `start + count` equals the length, which must still pass, and an empty range at the very end. They should also check that `isRtlByAlgorithm` on `LTR` throws `IllegalStateException`, and that `isRtl` on `LTR`, `RTL` and `LOCALE` still returns the default without error.

@@ -77,19 +77,18 @@
 
     @Override
     public boolean isRtl(char[] array, int start, int count) {
-      // The array is wrapped as a CharSequence so both overloads share one range check and one
-      // scan.
+      // A null array is rejected here, since wrapping it would fail with a bare
+      // NullPointerException. The array is then wrapped as a CharSequence so both overloads share
+      // one range check and one scan.
+      if (array == null) {
+        throw new IllegalArgumentException("array must not be null");
+      }
       return isRtl(CharBuffer.wrap(array), start, count);
     }
 
     @Override
     public boolean isRtl(CharSequence cs, int start, int count) {
-      // Rejects null text and any negative or out-of-bounds range. Writing it as length minus
-      // count avoids overflow in start plus count; with length 5 and count 3, start may be 0 to 2.
-      if (cs == null || start < 0 || count < 0
-          || cs.length() - count < start) {
-        throw new IllegalArgumentException();
-      }
+      checkRange(cs, start, count);
       // With a null algorithm, as in LTR, RTL and LOCALE, the text is checked but never scanned.
       if (algorithm == null) {
         return defaultIsRtl();
@@ -98,6 +97,11 @@
     }
 
     public final boolean isRtlByAlgorithm(CharSequence text, int start, int count) {
+      // Heuristics built without an algorithm, such as LTR, RTL and LOCALE, have nothing to run.
+      if (algorithm == null) {
+        throw new IllegalStateException(
+            "heuristic has no algorithm; use isRtl to get its default direction");
+      }
       int result = algorithm.determineDirection(text, start, count);
 
       if (result == STATE_RTL) {
@@ -251,5 +255,27 @@
     }
   }
 
+  /**
+   * Throws IllegalArgumentException, naming the offending value, unless text is non-null and
+   * start and count describe a range inside it. Writing the bound as length minus count avoids
+   * overflow in start plus count; with length 5 and count 3, start may be 0 to 2.
+   */
+  private static void checkRange(CharSequence text, int start, int count) {
+    if (text == null) {
+      throw new IllegalArgumentException("text must not be null");
+    }
+    if (start < 0) {
+      throw new IllegalArgumentException("start must not be negative: " + start);
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    int length = text.length();
+    if (length - count < start) {
+      throw new IllegalArgumentException("start " + start + " plus count " + count
+          + " exceeds text length " + length);
+    }
+  }
+
 
 }
